The writer accepts an ImageWriteParam but ignores it, and it stores a raster's backing array as it stands. A caller therefore cannot write a cropped or thinned slice, and a child raster, whose buffer belongs to a larger image, is not written correctly. Source region, subsampling, source band and destination offset should take effect, and any single-band byte or unsigned short raster should be stored with its own pixels. Requests that select no pixels, not exactly one existing band, or a negative offset should raise IllegalArgumentException. Plain full-slice gray writes must produce the same data as today.

The class comment promises that gray images with bytes or shorts per pixel are accepted, together with their Raster and RenderedImage equivalents. The body of writeToSequence keeps a narrower promise. It takes the array behind the DataBuffer, declares it to be one slice of getHeight() rows by getWidth() columns, and hands it to _write. The comment there admits the condition: the raster must span its whole buffer with no offset. Nothing in that branch tests the condition, so a raster that breaks it goes ahead with the wrong array.

The parameter documentation has the second gap. The ImageWriteParam is described as presently unused, and neither branch refers to it. A caller who sets a source region gets the full slice with no hint that the request was dropped. For volume data that matters, because cropping to a region or thinning a slice is an ordinary thing to want, and the standard Image I/O parameter already has the vocabulary for it.

Both gaps have one cause: the code treats the buffer as if it were the picture. A region, a step and a band are all statements about pixels, and so is the window a child raster opens onto its parent. Once the samples are fetched through the Raster by coordinate, the layout of the buffer stops mattering and the parameter settings become simple arithmetic on those coordinates. So I want one extraction step that serves both needs, not a patch for child rasters and a separate feature for parameters.

A small example shows the first gap. Take a 4 by 4 gray byte image holding 0 to 15 in reading order, and a child raster of 2 by 2 pixels starting at column 1, row 1. Its pixels are 5, 6, 9 and 10. Its buffer is still the parent's 16 bytes, so the present lines pair a shape of {1, 2, 2} with a 16 element array. Either the array library refuses that mismatch or, if it reads from the front, the slice becomes 0, 1, 2, 3. I have not confirmed which, and both are wrong. With sample access the array has four elements, 5, 6, 9 and 10.

For the second gap, take the whole 4 by 4 raster with a source region at x 1, y 0, width 3, height 4, and subsampling of 2 both ways. Today the shape is {1, 4, 4} and all 16 values go out. With the region respected, the columns number (3 - 1) / 2 + 1, which is 2, and the rows (4 - 1) / 2 + 1, also 2. The slice is {1, 2, 2} with the values 1, 3, 9 and 11. I write the count that way round because adding a very large step to the length first could overflow an int.

The coordinates need care. IIOParam describes the source region with the upper-left pixel of the source as (0, 0), whereas a Raster may have a non-zero minimum x and y. So I move the requested rectangle by the raster's own origin before intersecting it with the raster's bounds. The subsampling offsets are then taken off the left and top of the result, which is the order Image I/O uses when reading. A region that hangs over the edge is clipped, and only one that leaves nothing is an error.

An empty result has to be refused explicitly. Rectangle.intersection can return a negative width or height, and feeding that into the array allocation would fail in an obscure way or declare a meaningless shape. IllegalArgumentException is what this method already documents for images it cannot write, so I use the same type. With a null parameter the region is simply the raster's bounds, which always contain pixels, so ordinary callers can never reach this check.

Bands need a decision. The offsets have three entries, slice, row and column, so there is room for one sample per pixel. If a raster has several bands and the caller selects one, the request is clear. If nobody selects, the present code would push interleaved samples into a shape that counts only pixels, which is not a picture at all. Quietly taking band 0 would hide the loss, so I require exactly one band that exists. The class comment speaks only of gray input, so no caller within that promise is affected. I do this check inside the two supported buffer branches, so other buffer types still reach the else that follows.

The destination offset fits the same step. The second and third entries of the offsets array are constant zeros today, and they are exactly where the row and column of the offset belong. That lets a cropped region be stored at its proper place within a full-size slice. A negative offset has no meaning in the file, and I would not trust the library to reject it clearly, so I check it here. An offset that is too large depends on the header's dimensions, and the library's own range check probably handles that.

The header is the part I leave alone. The dimensions come from the stream metadata, and I do not want to rewrite a caller's metadata because of a per-image parameter, particularly in a sequence where each image may carry a different one. A caller who wants a smaller file has to supply metadata for the smaller size. If the metadata describes the full size, the reduced image fills only part of its slice. That is worth saying in the documentation of write, which has none at the moment.

I considered keeping the direct use of the backing array as a fast path when the raster fills its buffer exactly. Proving that safely means inspecting the sample model, its strides, its band offsets and the translation, and a mistake there brings back the very fault I am fixing. The cost of always copying is one int array and one narrower array per slice, which is modest beside writing a file. Reading a row at a time through getSamples also keeps the number of calls low. I prefer the single path.

The bits of a normal write must not change. getSamples gives byte samples as 0 to 255 and unsigned short samples as 0 to 65535, and narrowing each back to byte or short restores the stored pattern. A byte sample of 200 becomes -56 as a Java byte, the same bits the buffer held. An unsigned short of 40000 likewise becomes -25536. For a tightly packed gray raster the shape, the offsets and the element order are therefore exactly what they are now.

Compatibility otherwise looks straightforward. The service provider creates the writer with new MincImageWriter(this), and neither the constructor nor any public signature moves. The visible difference is for callers who already pass a parameter with one of these settings filled in: what was ignored now takes effect. That is the point of the work, but the documentation should list which settings count and say that the rest are ignored.

Tests should pin down several things. A full gray slice, byte and unsigned short, should read back the same with a null parameter and with a default one, including samples above 127 and above 32767. The child raster and the subsampled region above should give their exact values, and so should a raster whose minimum x and y are not zero. A region overhanging the edge should be clipped. An entirely outside region, an unselected three-band raster, a missing band and a negative offset should each raise IllegalArgumentException. Finally, a non-zero destination offset in the second image of a sequence should land in the second slice at the right row and column.

@@ -1,5 +1,7 @@
 package edu.ucla.loni.minc.plugin;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
@@ -29,6 +31,9 @@
  * with bytes or shorts per pixel or their normal-wrapping {@link Raster} and
  * {@link RenderedImage} equivalents as image input sources.
  * <P>
+ * The source region, subsampling, source band and destination offset of an
+ * {@link ImageWriteParam} are honored. All other settings are ignored.
+ * <P>
  ******************************************************************************/
 public class MincImageWriter
   extends ImageWriter
@@ -164,6 +169,24 @@
     return true;
   }
 
+/**
+ **************************************************************************
+ * Writes a single image as a complete MINC stream.
+ * <P>
+ * The dimensions of the stream are taken from the stream metadata alone. They
+ * are not adapted to the source region or the subsampling, so a caller who
+ * wants a smaller stream must supply metadata describing the smaller size.
+ * <P>
+ *
+ * @param streamMetadata the {@link MincMetadata} describing
+ *        the image stream to be written.
+ * @param image the {@link IIOImage} to be written to the output.
+ * @param param the {@link ImageWriteParam} which selects the pixels to
+ *        write, as for writeToSequence(), or <code>null</code>.
+ *
+ * @exception IOException if an error occurs while writing the image.
+ **************************************************************************
+ */
   public void write(
     IIOMetadata streamMetadata,
     IIOImage image,
@@ -259,11 +282,15 @@
  *
  * @param image the {@link IIOImage} to be written to the output.
  * @param param the {@link ImageWriteParam} which describes conversion 
- *        parameters that can be used (presently unused).
+ *        parameters that can be used. The source region, subsampling,
+ *        source band and destination offset are honored and anything
+ *        else is ignored. If null, the whole image is written.
  *
  * @exception IOException if an error occurs while writing the image.
  * @exception IllegalArgumentException if the given image is null or its
- *            data buffer holds neither bytes nor unsigned shorts.
+ *            data buffer holds neither bytes nor unsigned shorts, if the
+ *            source region contains no pixels, if not exactly one existing
+ *            band is selected, or if the destination offset is negative.
  * @exception IllegalStateException if prepareWriteSequence()
  *            has not been called or endWriteSequence() has already
  *            been called before any invocations of writeToSequence().
@@ -307,33 +334,46 @@
     // Get the input image's data buffer to check the image type.
     DataBuffer imageBuffer = rasterDest.getDataBuffer();
 
-    // Wrap the data buffer in a NetCDF array and write it as the next slice
-    // of the image variable.
+    // Resolve which pixels of the raster are wanted.
+    Rectangle region = _getSourceRegion(rasterDest, param);
+    int xStep = (param == null) ? 1 : param.getSourceXSubsampling();
+    int yStep = (param == null) ? 1 : param.getSourceYSubsampling();
+
+    // The shape is one slice of rows by columns, rows first, matching a slice of the rank-3 image
+    // variable.
+    int[] size = new int[]
+      { 1, _getSubsampledLength(region.height, yStep),
+        _getSubsampledLength(region.width, xStep) };
+
+    // The slice goes to position _numberOfImagesWritten along the first dimension, so images are
+    // stored in the order written. Without a destination offset, the third image written lands at
+    // offsets {2, 0, 0}.
+    Point corner = _getDestinationOffset(param);
+    int[] offsets = new int[] { _numberOfImagesWritten, corner.y, corner.x };
+
+    // Copy the wanted samples into a NetCDF array and write it into the next
+    // slice of the image variable.
     if (imageBuffer instanceof DataBufferByte)
     {
-      // The backing array is written as is, so the raster must span its whole buffer with no
-      // offset. For example, a 256 by 256 slice must be backed by exactly 65536 bytes.
-      byte[] byteArray = ((DataBufferByte) imageBuffer).getData();
-      // The shape is one slice of height rows by width columns, rows first, matching a slice of
-      // the rank-3 image variable.
-      int[] size = new int[]
-        { 1, rasterDest.getHeight(), rasterDest.getWidth() };
+      int[] samples = _getSamples(rasterDest, region, xStep, yStep,
+        _getSourceBand(rasterDest, param));
+      byte[] byteArray = new byte[samples.length];
+      for (int i = 0; i < samples.length; i++)
+        byteArray[i] = (byte) samples[i];
       Array byteArrayToWrite = Array.factory(byte.class, size, byteArray);
-      // The slice goes to position _numberOfImagesWritten along the first dimension, so images are
-      // stored in the order written. The third image written lands at offsets {2, 0, 0}.
-      int[] offsets = new int[] { _numberOfImagesWritten, 0, 0 };
       _write(offsets, byteArrayToWrite);
     }
 
     else if (imageBuffer instanceof DataBufferUShort)
     {
-      // Unsigned 16-bit samples come back as Java shorts with the same bits. Values above 32767
+      // Unsigned 16-bit samples are narrowed to Java shorts with the same bits. Values above 32767
       // look negative in this array, but their bits are passed on unchanged.
-      short[] ushortArray = ((DataBufferUShort) imageBuffer).getData();
-      int[] size = new int[]
-        { 1, rasterDest.getHeight(), rasterDest.getWidth() };
+      int[] samples = _getSamples(rasterDest, region, xStep, yStep,
+        _getSourceBand(rasterDest, param));
+      short[] ushortArray = new short[samples.length];
+      for (int i = 0; i < samples.length; i++)
+        ushortArray[i] = (short) samples[i];
       Array shortArrayToWrite = Array.factory(short.class, size, ushortArray);
-      int[] offsets = new int[] { _numberOfImagesWritten, 0, 0 };
       _write(offsets, shortArrayToWrite);
     }
 
@@ -407,6 +447,89 @@
     return (ImageOutputStream) output;
   }
 
+  /**
+   * Returns the part of the raster to write, in the raster's own coordinates. The first pixel of
+   * the region is the first one kept by the subsampling.
+   */
+  private Rectangle _getSourceRegion(Raster raster, ImageWriteParam param)
+  {
+    Rectangle region = raster.getBounds();
+    if (param == null)
+      return region;
+
+    // The requested region counts from the upper left pixel, wherever the raster's origin is.
+    Rectangle requested = param.getSourceRegion();
+    if (requested != null)
+    {
+      requested.translate(region.x, region.y);
+      region = region.intersection(requested);
+    }
+
+    region.x += param.getSubsamplingXOffset();
+    region.y += param.getSubsamplingYOffset();
+    region.width -= param.getSubsamplingXOffset();
+    region.height -= param.getSubsamplingYOffset();
+
+    if (region.isEmpty())
+      throw new IllegalArgumentException(
+        "The source region contains no pixels of the image.");
+
+    return region;
+  }
+
+  /** Returns the one band to write. The image variable holds a single sample per pixel. */
+  private int _getSourceBand(Raster raster, ImageWriteParam param)
+  {
+    int[] bands = (param == null) ? null : param.getSourceBands();
+    int count = (bands == null) ? raster.getNumBands() : bands.length;
+    int band = (bands == null || count == 0) ? 0 : bands[0];
+
+    if (count != 1 || band >= raster.getNumBands())
+      throw new IllegalArgumentException(
+        "Exactly one existing band must be selected for writing.");
+
+    return band;
+  }
+
+  /** Returns the column (x) and row (y) of the slice at which the first pixel is stored. */
+  private Point _getDestinationOffset(ImageWriteParam param)
+  {
+    Point offset = (param == null) ? new Point(0, 0) : param.getDestinationOffset();
+
+    if (offset.x < 0 || offset.y < 0)
+      throw new IllegalArgumentException(
+        "The destination offset must not be negative.");
+
+    return offset;
+  }
+
+  /** Returns how many of length pixels are kept when the first of every step pixels is taken. */
+  private int _getSubsampledLength(int length, int step)
+  {
+    return (length - 1) / step + 1;
+  }
+
+  /**
+   * Collects the samples of one band, row by row. They are read through the raster, so its buffer
+   * may be larger than the raster or laid out in any way.
+   */
+  private int[] _getSamples(Raster raster, Rectangle region, int xStep, int yStep, int band)
+  {
+    int rows = _getSubsampledLength(region.height, yStep);
+    int columns = _getSubsampledLength(region.width, xStep);
+    int[] samples = new int[rows * columns];
+    int[] line = new int[region.width];
+
+    for (int row = 0; row < rows; row++)
+    {
+      raster.getSamples(region.x, region.y + row * yStep, region.width, 1, band, line);
+      for (int column = 0; column < columns; column++)
+        samples[row * columns + column] = line[column * xStep];
+    }
+
+    return samples;
+  }
+
   /** Writes the slice into the image variable at the offsets. */
   private void _write(int[] offsets, Array slice)
     throws IOException
